Tapping a card while its row is detached or mid-relayout crashes the card list, or silently drops the current choice so that nothing appears checked and checkout cannot proceed. Such a tap should be ignored, leaving the previously chosen card selected.

Today onClick marks the tapped view as selected first. Only then does it read the position through ((RecyclerView) v.getParent()).getChildAdapterPosition(v). That lookup has two failure paths. If the view has already been detached, getParent() returns null and the cast-and-call throws a NullPointerException inside a click handler, which takes the activity down. If the view is attached but its position is pending, for example after a data change that has not been laid out yet, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1). By then bindAddressEnabled has already run, so chosen becomes -1 while selected points at the tapped view.

Take a list of three cards with chosen at 0. Under the present lines, a tap that gets NO_POSITION sets chosen to -1. notifyDataSetChanged then rebinds every row, and since no position equals -1, every check mark is cleared. getSelected fails its bounds check and returns null, so the checkout screen's adapter.getSelected() != null test quietly refuses to finish. A tap on a row with no parent crashes outright. Under the new lines, both taps are ignored, chosen stays 0, the first card keeps its check, and getSelected still converts the first card.

I want the position lookup to happen before any state changes, and to bail out when it fails. Clamping or falling back to position 0 would be wrong, because it would move the user's choice to a card they did not tap. Keeping the previous choice is the least surprising result. I am putting the parent check in a small private helper that returns RecyclerView.NO_POSITION for a view not attached to a RecyclerView. That way onClick has a single sentinel to compare against instead of two separate guards.

Nothing visible to callers changes for normal taps: the order stays bind, record position, then notify. The comment in onClick currently states that the view must be attached. It now has to describe the ignored case instead. A test should pin down two cases: a click on a detached view, which must not throw and must leave chosen unchanged, and a click yielding NO_POSITION, which must leave the old selection and its check mark in place.

@@ -67,6 +67,12 @@
         selected.setSelected(true);
     }
 
+    private int adapterPositionOf(View v) {
+        // A view that has been detached has no RecyclerView parent, hence no adapter position.
+        if (!(v.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+    }
+
     /**
      * Returns null when nothing is selected or no card stands at the chosen position.
      */
@@ -98,10 +104,13 @@
     }
 
     @Override public void onClick(View v) {
+        // The position comes from the parent RecyclerView. A tap on a view that is detached or
+        // whose position is pending a layout is ignored, so the previous choice and its check mark
+        // stay as they are.
+        int position = adapterPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) return;
         bindAddressEnabled(v);
-        // The position comes from the parent RecyclerView, so the tapped view must be attached to
-        // one.
-        chosen = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        chosen = position;
         // Rebinding every row clears the check on other recycled views, since onBindViewHolder now
         // compares each row against the new chosen position.
         notifyDataSetChanged();
